Every send except the seat count builds its packet in one buffer field shared by the whole sender. A second send that starts before the first has finished replaces that field. The first send then sends, and closes, a buffer that is not its own. Its own packet may never be sent at all. The same room and table header, and the same send-then-close step, are also copied into all seven methods. Each send should own its packet. The header and the hand-off should be written once. The bytes on the wire, the packet codes and the "send even after a failed write" behaviour must stay exactly as they are.

Every send method follows one pattern. It creates a PacketBuffer with its code, opens the output and writes the room byte and then the table byte. It writes its payload inside a try with an empty catch, then calls network.send and closes the buffer. Six of the seven methods (sendDiscard, sendDraw, sendEat, sendLayDown, sendAddToMeld and sendRegroup) assign the new buffer to the instance field packet, not to a local. Only sendSeatCount uses a local pkt. The field's own comment admits the cost: two sends must not run at the same time.

That warning is easy to break. The sender is a lazily built singleton with no locking. PhomTable calls six of these methods from different game actions, and those probably run from input handling and timers. Suppose sendDiscard has assigned packet and is writing its card. If sendDraw starts now, it replaces packet with a code-63 buffer. sendDiscard then calls network.send(packet) on the draw buffer. That buffer may already hold the discard's card byte after room and table, or it may be sent once by each method and closed twice. The discard packet itself is simply dropped. No caller has a reason to expect any of this, and nothing in the class prevents it.

The fix the code itself suggests is the one sendSeatCount already uses: a local buffer per call. Once every method holds its own PacketBuffer, the field has no purpose. It is private, so nothing outside the class can depend on it, and I can delete it along with its comment. The other option would be to keep the field and make every send synchronized. That still leaves a shared slot, turns a data problem into a locking problem, and ties the sender's correctness to how long network.send takes. Local buffers remove the shared state instead of guarding it.

While I touch all seven methods anyway, I also want to remove the duplication that makes them easy to get wrong. Each one repeats two lines to write room and table, and two lines to send and close. The class comment states the rule these lines encode: room and table first, then the payload. I will put that rule in one private static writeHeader(PacketBuffer, int, int) that throws Exception. I will put the send-then-close pair in one private dispatch(PacketBuffer). These are private helpers, so they add nothing a caller can see.

The exception behaviour needs care. Today the header writes sit inside the same try as the payload. If writing room or table throws, control jumps to the empty catch, the payload is skipped, and the short packet is still sent. A helper that swallowed its own exception would change that: after a failed header, the method would go on to write the payload. So writeHeader declares throws Exception and has no catch. Each method calls it as the first statement inside its existing try. A failure in the header still skips the whole payload, and the send after the catch still happens, exactly as before.

The parameter types need a check too. sendLayDown takes int room and int table, while every other method takes bytes. The helper takes ints, so byte arguments widen. writeByte is already called with an int in sendLayDown and with int array entries elsewhere, so it accepts an int and writes its low eight bits. A byte that is widened to int and then written as a byte produces the same octet. A table id of -1 as a byte, for example, still goes out as 0xFF.

dispatch is an instance method because it reads network, the connection captured when the sender is built. That does not change. staticSuperCleaningRoutine still drops the instance, so the next getInstance still captures the current connection. The comment above network stays true. dispatch keeps the order: send first, then close.

Here is what sendDiscard(1, 2, 5) produces. Under the present lines, with no other send in flight, it builds a code-21 buffer holding 1, 2, 5 and sends it. Under the new lines it builds a local code-21 buffer and writes 1 and 2 through writeHeader. It writes 5 in its own body, then sends and closes that same buffer. The bytes are identical. The difference shows only when sends overlap. Take sendDiscard(1, 2, 5) and sendDraw(1, 2) on two threads. Today, a thread switch after the discard assigns packet can lead to one code-63 buffer being sent twice, and code 21 never being sent. With local buffers, each call sends exactly its own packet: 21 with 1, 2, 5, and 63 with 1, 2.

The payload loops keep their logic and only switch from packet to pkt. sendEat still writes every entry of cards, -1 fillers included, and then the meld type. PhomTable passes five entries, so a packet still carries room, table, five cards and the type. sendAddToMeld still skips -1 entries. sendRegroup still writes the key card before the meld and stops at the first -1 within five slots. Its comment about sorting the fillers last stays as it is.

sendLayDown has the most intricate payload. I will leave its state machine alone apart from the buffer name. It still reads exactly ten slots and tracks last. It writes -1 when a new non-zero group starts after another group, and once when an ungrouped slot follows a group. Groups 4,4,4,0,5,5,5 over cards a to f still give a b c -1 d e f -1. The -1 after f comes from the ungrouped slots that follow. A group that reaches slot 9 still gets no trailing -1. The header for this method now comes from writeHeader, which writes the same two bytes the two inline calls did.

The comments mostly survive. The class comment still describes what each send does, and it is now literally true of writeHeader. The comment in sendSeatCount about the packet being sent even when writing threw stays true for every method, because each one still calls dispatch after the catch. The field comment goes away with the field. I will add short comments on the two helpers. The one on writeHeader says failures are left to the caller's catch. The one on dispatch says each send owns its buffer.

Callers see nothing new. All seven public signatures stay the same. The seat-count actions still pass 2, 3 or 4 under code 56. PhomTable's calls compile unchanged and get the same packets. The singleton and its cleaning routine are untouched, and so are the static initializer and staticClinitSuperClone.

A test should record the bytes handed to the connection for each method and pin them. That means code 56 with room, table, seats, and code 21 with room, table, card. It means code 63 with only room and table, and code 64 with all five eat entries plus the type. For code 65 it should cover the grouped example above, plus one where group 5 runs through slot 9. For code 67, -1 entries must be dropped. For code 68, the key card must come first and writing must stop at the first -1. A second test should make the header write fail and check that no payload byte follows, yet the packet is still sent and closed. A third should interleave two sends and check that each buffer is sent exactly once, under its own code.

@@ -16,11 +16,6 @@
 	 * staticSuperCleaningRoutine.
 	 */
 	private ServerConnection network = ServerConnection.getInstance();
-	/**
-	 * Shared by every send except sendSeatCount, which uses a local buffer, so two sends must not
-	 * run at the same time.
-	 */
-	private PacketBuffer packet;
 	private static PhomSender instance;
 
 	/**
@@ -34,78 +29,87 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the room and table that open every packet. Failures are left to the caller's catch,
+	 * so a failed header also skips the payload.
+	 */
+	private static void writeHeader(PacketBuffer pkt, int room, int table) throws Exception {
+		pkt.openOutput().writeByte(room);
+		pkt.openOutput().writeByte(table);
+	}
+
+	/**
+	 * Sends the packet and then closes it. Each send owns its buffer, so one send can no longer
+	 * replace the buffer of another.
+	 */
+	private void dispatch(PacketBuffer pkt) {
+		network.send(pkt);
+		pkt.close();
+	}
+
 	public final void sendSeatCount(byte room, byte table, int seats) {
 		// Packet Buffer
 		PacketBuffer pkt = new PacketBuffer((byte) 56);
 		// Sending
 		try {
-			pkt.openOutput().writeByte(room);
-			pkt.openOutput().writeByte(table);
+			writeHeader(pkt, room, table);
 			pkt.openOutput().writeByte(seats);
 
 		} catch (Exception e) {
 		}
 		// The packet is sent even when writing threw; the empty catch swallows the error, so the
 		// packet may be short. The same holds in every send below.
-		network.send(pkt);
-		pkt.close();
+		dispatch(pkt);
 	}
 
 	public final void sendDiscard(byte room, byte table, byte card) {
 		// Packet Buffer
-		packet = new PacketBuffer((byte) 21);
+		PacketBuffer pkt = new PacketBuffer((byte) 21);
 		// Sending
 		try {
-			packet.openOutput().writeByte(room);
-			packet.openOutput().writeByte(table);
-			packet.openOutput().writeByte(card);
+			writeHeader(pkt, room, table);
+			pkt.openOutput().writeByte(card);
 
 		} catch (Exception e) {
 		}
-		network.send(packet);
-		packet.close();
+		dispatch(pkt);
 	}
 
 	public final void sendDraw(byte room, byte table) {
 		// Packet Buffer
-		packet = new PacketBuffer((byte) 63);
+		PacketBuffer pkt = new PacketBuffer((byte) 63);
 		// Sending
 		try {
-			packet.openOutput().writeByte(room);
-			packet.openOutput().writeByte(table);
+			writeHeader(pkt, room, table);
 		} catch (Exception e) {
 		}
-		network.send(packet);
-		packet.close();
+		dispatch(pkt);
 	}
 
 	public final void sendEat(byte room, byte table, int[] cards, byte meldType) {
 		// Packet Buffer
-		packet = new PacketBuffer((byte) 64);
+		PacketBuffer pkt = new PacketBuffer((byte) 64);
 		// Sending
 		try {
-			packet.openOutput().writeByte(room);
-			packet.openOutput().writeByte(table);
+			writeHeader(pkt, room, table);
 			// Every entry is written, -1 fillers included; PhomTable.onEat passes 5 entries,
 			// giving room, table, five cards and the type.
 			for (int i = 0; i < cards.length; i++) {
-				packet.openOutput().writeByte(cards[i]);
+				pkt.openOutput().writeByte(cards[i]);
 			}
-			packet.openOutput().writeByte(meldType);
+			pkt.openOutput().writeByte(meldType);
 
 		} catch (Exception e) {
 		}
-		network.send(packet);
-		packet.close();
+		dispatch(pkt);
 	}
 
 	public final void sendLayDown(int room, int table, Card[] slots) {
 		// Packet Buffer
-		packet = new PacketBuffer((byte) 65);
+		PacketBuffer pkt = new PacketBuffer((byte) 65);
 		// Sending
 		try {
-			packet.openOutput().writeByte(room);
-			packet.openOutput().writeByte(table);
+			writeHeader(pkt, room, table);
 
 			// -1 separates runs of cards that share the same state
 			byte last = -1;
@@ -114,50 +118,46 @@
 			for (int i = 0; i < 10; i++) {
 				if (slots[i].group != 0) {
 					if (slots[i].group != last && last != -1) {
-						packet.openOutput().writeByte(-1);
+						pkt.openOutput().writeByte(-1);
 					}
 					last = slots[i].group;
-					packet.openOutput().writeByte(slots[i].cardValue);
+					pkt.openOutput().writeByte(slots[i].cardValue);
 				} else if (last != -1) {
-					packet.openOutput().writeByte(-1);
+					pkt.openOutput().writeByte(-1);
 					last = -1;
 				}
 			}
 		} catch (Exception e) {
 		}
-		network.send(packet);
-		packet.close();
+		dispatch(pkt);
 	}
 
 	public final void sendAddToMeld(byte room, byte table, int[] cards) {
 		// Packet Buffer
-		packet = new PacketBuffer((byte) 67);
+		PacketBuffer pkt = new PacketBuffer((byte) 67);
 		// Sending
 		try {
-			packet.openOutput().writeByte(room);
-			packet.openOutput().writeByte(table);
+			writeHeader(pkt, room, table);
 
 			for (int i = 0; i < cards.length; i++) {
 				// Skip empty entries
 				if (cards[i] != -1) {
-					packet.openOutput().writeByte(cards[i]);
+					pkt.openOutput().writeByte(cards[i]);
 				}
 			}
 		} catch (Exception e) {
 		}
-		network.send(packet);
-		packet.close();
+		dispatch(pkt);
 	}
 
 	public final void sendRegroup(byte room, byte table, int[] meld, int keyCard) {
 		// Packet Buffer
-		packet = new PacketBuffer((byte) 68);
+		PacketBuffer pkt = new PacketBuffer((byte) 68);
 		// Sending
 		try {
-			packet.openOutput().writeByte(room);
-			packet.openOutput().writeByte(table);
+			writeHeader(pkt, room, table);
 			// The key card comes before the meld cards.
-			packet.openOutput().writeByte(keyCard);
+			pkt.openOutput().writeByte(keyCard);
 
 			// Writing stops at the first -1, so the meld must be sorted with its -1 fillers last,
 			// as sendMeld does.
@@ -166,12 +166,11 @@
 				if (meld[i] == -1) {
 					break;
 				}
-				packet.openOutput().writeByte(meld[i]);
+				pkt.openOutput().writeByte(meld[i]);
 			}
 		} catch (Exception e) {
 		}
-		network.send(packet);
-		packet.close();
+		dispatch(pkt);
 	}
 
 	public static void staticClinitSuperClone() {
